Code that must run after a sync has no clean way to wait for one. Asking for the sync status can push a status change to every other subscriber. Callers should be able to wait until no sync is in progress, however it ends, without changing the published status. A latest-items sync cancelled during its initial Firebase fetch must also stop reporting itself as syncing, otherwise such a wait never ends.

`getSyncStatus` is the existing way to follow a sync, but it is not a passive read. When the relay holds `Synced`, it writes `Idle` before returning the relay, so a caller that only wants to wait changes what every other subscriber sees. Callers elsewhere also check `isOnSync()`, which answers for one moment only and would have to be polled. I want a `Completable` that completes when no sync is running and only reads `syncStatusRelay`.

That wait is only as reliable as the statuses behind it, and `syncLatestItems` has a gap. It publishes `Syncing(SyncType.LATEST)` on subscription to the outer `Completable`, before the Firebase fetch starts. The `doOnDispose` that publishes `Idle` belongs to the inner chain, which is only subscribed once the fetch has delivered its operations. If the subscriber disposes during the fetch, no `Idle` follows and the relay stays at `Syncing`. Moving the hook to the outer `Completable`, beside `doOnSubscribe`, covers the fetch and everything after it. Keeping the inner hook as well would publish `Idle` twice when a later step is disposed, so it has to move rather than be duplicated.

For the wait itself, I build on the relay's replay instead of adding a second flag or relay that both sync methods would have to maintain. `waitUntilSyncFinished` takes the first status that counts as ended and ignores its value. An empty relay would not emit until a sync starts for a caller that arrives before any sync, so that case completes immediately. `Completable.defer` makes the check happen at subscription rather than when the method is called. `DataEmpty` needs explicit treatment: a full sync probably publishes it while photos are still to be synced, so it must not count as the end, whatever its `isOnSync` flag says. A failed sync also completes the wait, because the question is whether a sync is still running, and `getSyncStatus` already carries the outcome.

Take a latest-items sync disposed while the fetch is pending. Today the relay goes to `Syncing(SyncType.LATEST)` and stays there; with the outer hook it goes to `Syncing(SyncType.LATEST)` and then `Idle`, and a waiter completes on that `Idle`. If the relay already holds `Synced`, calling `getSyncStatus` turns it into `Idle` for everyone, whereas `waitUntilSyncFinished` completes at once and leaves `Synced` in place.

Tests should pin down immediate completion on an empty relay, no completion during `Syncing` or `DataEmpty`, and completion on `Synced`, `Error` and `Idle`. Another should dispose `syncLatestItems` before the fetch returns and expect `Idle`, and one more should dispose it during a later step and expect a single `Idle`. One timing detail matters to callers: the wait completes on the thread that publishes the status, and `Synced` is published just before the sync's own subscriber is told of completion. Work chained after the sync may therefore still be pending when a waiter continues.

@@ -111,14 +111,14 @@
                                     // finished; getSyncStatus later resets it to Idle.
                                     syncStatusRelay.accept(SyncStatus.Synced)
                                 }
-                                .doOnDispose {
-                                    // Disposing mid-sync resets the status to Idle instead of
-                                    // leaving it at Syncing.
-                                    syncStatusRelay.accept(SyncStatus.Idle)
-                                }
-                    }
-
-        }
+                    }
+
+        }
+                .doOnDispose {
+                    // Disposing at any point, including during the Firebase fetch, resets the
+                    // status to Idle instead of leaving it at Syncing.
+                    syncStatusRelay.accept(SyncStatus.Idle)
+                }
                 .doOnSubscribe {
                     // Published on subscription to the outer Completable, before the Firebase
                     // fetch starts.
@@ -215,6 +215,27 @@
         return syncStatusRelay
     }
 
+    /**
+     * Completes once no sync is in progress: at once when none is running, otherwise when the
+     * running one succeeds, fails or is disposed. It never signals the sync's own error, and
+     * unlike getSyncStatus it only reads the relay, so other subscribers are not affected.
+     */
+    fun waitUntilSyncFinished(): Completable {
+        return Completable.defer {
+            if (syncStatusRelay.hasValue()) {
+                // DataEmpty is published before the photos are synced, so it does not count as
+                // the end of a sync.
+                syncStatusRelay
+                        .filter { status -> !status.isOnSync && status != SyncStatus.DataEmpty }
+                        .take(1)
+                        .ignoreElements()
+            } else {
+                // An empty relay means that no sync has started yet.
+                Completable.complete()
+            }
+        }
+    }
+
 
     /**
      * Syncs one model in two sequential steps and emits one SyncResult. The first step applies the
